In the group detail screen, the photo wall's full-screen mode can only be left by tapping the zoom control. Pressing system back there closes the whole screen. If the wall reports empty data while in full screen, the zoom control disappears and the top bar and tabs stay hidden, so the user is stuck. Back should first return to the normal layout, with a second press leaving the screen as it does today. An empty wall should end full screen automatically. Both exits should restore and report exactly what tapping the control does.

Full-screen mode on the photo wall is one boolean, `isPwZoom`, and the only code that changes it after initialisation is the click listener on `rlPwZoom`. Entering hides `rlTopbar`, `tabLayout`, `gpToolbar` and the header views, sets the top margin of `cdLayout` to 0, locks the app bar, hides the status bar and turns off swiping in `vpContent`. Leaving does the reverse. So every way out of the mode goes through one view being visible and being tapped.

The first gap is system back. The only back handling in `setUpListener` is the click on `ivBack`, which calls `finish()`. A system back press in full screen therefore falls through to the default behaviour and closes the activity. `ivBack` probably sits inside `rlTopbar`, which is hidden in this mode, so the user has no in-app back button either. People expect back to undo a full-screen state first, and losing the whole group screen is a surprising result.

The second gap is worse, because it leaves no in-app way out. `isPwDataEmpty(isDataEmpty)` sets `rlPwZoom.isVisible = !isPwDataEmpty` whenever the current tab is the photo wall, and it never looks at `isPwZoom`. If the wall reports empty data while zoomed, the one control that can end full screen is hidden. The tabs are still hidden and swiping is still off, so the user cannot reach another tab. The listener never hides `ivSwitchPwData`, so switching the wall's data while zoomed is a plausible way to get an empty report, though that depends on the fragment.

Both gaps need the same thing: a way to leave full screen that is not tied to a tap. Calling `performClick()` on `rlPwZoom` from the two new places would be the shortest route. However, the listener is a toggle, so an empty report that arrives in the normal layout would put the user into full screen instead of out of it. Each caller would need its own check of `isPwZoom`, and the meaning would be hidden behind a simulated click. I prefer a function that takes the wanted state.

I therefore move the body of the listener into `setPwZoom(isZoom: Boolean)`, and the listener becomes `setPwZoom(!isPwZoom)`. The two branches touch the same views in the same order and differ only in the values they pass, so a single sequence using `!isZoom` and `isZoom` covers both. That also removes the risk of a view being hidden in one branch and forgotten in the other. Writing only an exit function would leave the enter half in the listener, and the two halves would then sit in different parts of the class.

The function starts with `if (isPwZoom == isZoom) return`. This matters for the empty report, which can arrive at any time, including in the normal layout. Without the guard, such a report would call `toggleAppBarScrolling(true)`, which expands the header, and it would also send a report for a mode change that never happened. With the guard, asking for the state the screen is already in does nothing.

For back I use an `OnBackPressedCallback` instead of overriding `onBackPressed`. The class already imports `viewModels` from `androidx.activity`, so the library is in use. The callback is created disabled, and `setPwZoom` sets `isEnabled` to the same value as `isPwZoom`. In the normal layout the dispatcher skips it and back behaves as it does now, with no copy of the default behaviour in this class. Whether the base activity handles back itself, without reaching the dispatcher, still has to be checked.

Registration goes at the top of `setUpListener` with the activity as lifecycle owner, so the dispatcher drops the callback when the activity is destroyed and `onDestroy` needs no extra line. The callback only calls `setPwZoom(false)`. That sets `isPwZoom` to false and disables the callback in the same call, so the next back press is not intercepted.

Take a user in full screen, with `isPwZoom` true, who presses back. Under the present lines nothing reacts to the mode and the activity closes. Under the new lines the callback is enabled, so `setPwZoom(false)` runs: `rlTopbar` and `tabLayout` become visible, the top margin of `cdLayout` returns to `cdLayoutMarginTop`, and `vpContent.setScanScroll(true)` allows swiping again. The activity stays open, and a second press follows the default path and closes it.

Now take `isPwDataEmpty(true)` arriving while `isPwZoom` is true. Today `rlPwZoom` becomes invisible, while `isPwZoom` stays true and the margin stays 0. With the change, `setPwZoom(false)` restores the layout first, and then the existing check hides `rlPwZoom`. The user ends up in the normal layout with no zoom control, which is what an empty wall already looks like outside full screen. If the same call arrives with `isPwZoom` false, the guard returns at once and only the visibility line has an effect.

A call with `isDataEmpty` false must not change the mode, so the new call sits under `if (isDataEmpty)`. A wall that loads data while zoomed stays zoomed and keeps its control. I put the exit before the visibility check so that the layout is already normal when the control goes away. This means `setPhotoWallFullScreenMode(false)` runs while the fragment is still inside its own callback. That is probably harmless, because it only passes a flag to `setFullScreenMode`, but it is worth a look in the fragment.

The restore has two details I keep as they are. `toggleAppBarScrolling` has to run before the header views are shown, so its position in the sequence and the comment explaining it both stay. `rlNotifys` is touched only when `isHasNotify` is true, so an empty notice bar still never appears, whichever way the user leaves full screen.

Analytics needs a decision, because leaving full screen sends an event. The action for leaving is `full_scree` and the one for entering is `shrink_screen`. The spelling of the first looks like a slip, but reports on the receiving side may rely on both strings, so I leave them alone. The two new exits send the same `full_scree` event as a tap, since the screen really does leave the mode and entries would otherwise outnumber exits. Places that open `GroupDetailsActivity` by creating an `Intent` for the class are unaffected.

A test should pin down four things. Back in full screen leaves the activity open with `rlTopbar` visible, and a second back finishes it. `isPwDataEmpty(true)` in full screen restores the tabs and the margin and hides `rlPwZoom`. The same call in the normal layout sends no report. Finally, tapping `rlPwZoom` twice produces `shrink_screen` and then `full_scree`, with the margin going to 0 and back to `cdLayoutMarginTop`, which protects the merged sequence.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -90,10 +91,19 @@
      */
     private var isHasNotify = false
     /**
-     * True while the photo wall is in full-screen mode. The rlPwZoom click flips it and switches
+     * True while the photo wall is in full-screen mode. Only setPwZoom changes it, and switches
      * every header view to match.
      */
     private var isPwZoom = false
+    /**
+     * Enabled only while isPwZoom is true, so back leaves full screen first and otherwise keeps
+     * its default behaviour.
+     */
+    private val exitZoomOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setPwZoom(false)
+        }
+    }
     /**
      * When non-empty, initViewPager opens on the confession tab and hands this JSON to
      * ConfessionWallFragment.
@@ -188,6 +198,7 @@
     }
 
     override fun setUpListener() {
+        onBackPressedDispatcher.addCallback(this, exitZoomOnBack)
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -232,63 +243,7 @@
         }
 
         binding.rlPwZoom.setOnClickListener {
-            // Leaving full screen: each view hidden on entry is shown again, and cdLayout gets
-            // back its saved top margin.
-            if (isPwZoom) {
-                isPwZoom = false
-                binding.ivPwZoomIc.setImageResource(
-                    if (PlatformUtil.isUseTxcUI()) R.drawable.group_ic_pw_zoom_out_txc
-                    else R.drawable.group_ic_pw_zoom_out
-                )
-                binding.rlTopbar.isVisible = true
-                binding.cdLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.topMargin = cdLayoutMarginTop
-                }
-                binding.tabLayout.isVisible = true
-                binding.gpToolbar.isVisible = true
-                // Must come before the header views are shown, so the AppBarLayout scroll flags
-                // and dragging are enabled again and the bar expands.
-                toggleAppBarScrolling(true)
-                binding.rlGroupFollow.isVisible = true
-                binding.tvGroupDesc.isVisible = true
-                binding.rlScroll.isVisible = true
-                toggleStatusBar(true)
-                // Swiping between tabs is turned back on. Entering full screen turns it off so the
-                // user stays on the photo wall.
-                binding.vpContent.setScanScroll(true)
-                setPhotoWallFullScreenMode(false)
-                // Notices are shown again only if the loaded payload had any, so an empty notice
-                // bar is never revealed.
-                if (isHasNotify) {
-                    binding.rlNotifys.isVisible = true
-                }
-                addReport("full_scree", binding.vpContent.currentItem)
-            } else {
-                // Entering full screen hides the top bar, tabs, toolbar group and header, zeroes
-                // cdLayout's margin, collapses the app bar and hides the system status bar.
-                isPwZoom = true
-                binding.ivPwZoomIc.setImageResource(
-                    if (PlatformUtil.isUseTxcUI()) R.drawable.group_ic_pw_zoom_in_txc
-                    else R.drawable.group_ic_pw_zoom_in
-                )
-                binding.rlTopbar.isVisible = false
-                binding.cdLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.topMargin = 0
-                }
-                binding.tabLayout.isVisible = false
-                binding.gpToolbar.isVisible = false
-                toggleAppBarScrolling(false)
-                binding.rlGroupFollow.isVisible = false
-                binding.tvGroupDesc.isVisible = false
-                binding.rlScroll.isVisible = false
-                toggleStatusBar(false)
-                binding.vpContent.setScanScroll(false)
-                setPhotoWallFullScreenMode(true)
-                if (isHasNotify) {
-                    binding.rlNotifys.isVisible = false
-                }
-                addReport("shrink_screen", binding.vpContent.currentItem)
-            }
+            setPwZoom(!isPwZoom)
         }
 
         // Throttles clicks to at most one per second. With clicks at 0 ms, 500 ms and 1200 ms
@@ -824,6 +779,44 @@
         }
     }
 
+    /**
+     * Enters or leaves photo-wall full screen. Entering hides the top bar, tabs and header and
+     * zeroes cdLayout's margin, and leaving restores them. Does nothing if already in that state.
+     */
+    private fun setPwZoom(isZoom: Boolean) {
+        if (isPwZoom == isZoom) return
+        isPwZoom = isZoom
+        exitZoomOnBack.isEnabled = isZoom
+        binding.ivPwZoomIc.setImageResource(
+            when {
+                PlatformUtil.isUseTxcUI() && isZoom -> R.drawable.group_ic_pw_zoom_in_txc
+                PlatformUtil.isUseTxcUI() -> R.drawable.group_ic_pw_zoom_out_txc
+                isZoom -> R.drawable.group_ic_pw_zoom_in
+                else -> R.drawable.group_ic_pw_zoom_out
+            }
+        )
+        binding.rlTopbar.isVisible = !isZoom
+        binding.cdLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            this.topMargin = if (isZoom) 0 else cdLayoutMarginTop
+        }
+        binding.tabLayout.isVisible = !isZoom
+        binding.gpToolbar.isVisible = !isZoom
+        // Must come before the header views are shown, so scrolling is enabled and the bar expands.
+        toggleAppBarScrolling(!isZoom)
+        binding.rlGroupFollow.isVisible = !isZoom
+        binding.tvGroupDesc.isVisible = !isZoom
+        binding.rlScroll.isVisible = !isZoom
+        toggleStatusBar(!isZoom)
+        // Swiping between tabs is off in full screen, so the user stays on the photo wall.
+        binding.vpContent.setScanScroll(!isZoom)
+        setPhotoWallFullScreenMode(isZoom)
+        // Only touched if the loaded payload had notices, so an empty notice bar is never revealed.
+        if (isHasNotify) {
+            binding.rlNotifys.isVisible = !isZoom
+        }
+        addReport(if (isZoom) "shrink_screen" else "full_scree", binding.vpContent.currentItem)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results to the share SDK so its share callbacks can complete.
@@ -866,6 +859,10 @@
      */
     override fun isPwDataEmpty(isDataEmpty: Boolean) {
         isPwDataEmpty = isDataEmpty
+        // An empty wall hides the zoom control below, so full screen has to end first.
+        if (isDataEmpty) {
+            setPwZoom(false)
+        }
         if (getCurTabFragment() is MapPhotoWallFragment) {
             binding.rlPwZoom.isVisible = !isPwDataEmpty
         }
